When a saved screen state cannot be rebuilt from its parcel, or cannot be written into one, the failure gives no clue which part of the layout went wrong. A truncated or misaligned parcel surfaces as whatever low-level exception the failing read throws, with nothing saying whether the header, the command prefix, the validity flag or the batch was being handled, or where in the parcel that part began. A payload that has been cleared fails only after the header and prefix are already written.

Each failure should name the part and the parcel position where it started. A missing payload should be rejected before anything is written. Failures now arrive as IllegalStateException, with the original exception kept as the cause.

The record is written as three consecutive parts: the page header, the command prefix and the payload. The payload in turn writes a validity flag followed by an optional batch. The parcel constructor reads the same three parts in the same order, and the payload's parcel constructor reads the flag and then the batch. Nothing in these lines checks anything or adds any context. Whatever `PageBase.readPage`, `CommandPrefix.readFromParcel`, `ParcelUtils.readFlag` or `ParcelUtils.readParcelableOfClass` throws goes straight to the caller.

That is the weakness. A layout like this fails in a characteristic way. If one part is written or read with a different length than the other side expects, every later read starts at the wrong offset. The exception then comes from a part that is itself perfectly fine. A bare exception from deep inside a helper does not say which of the four parts was being read, or at which offset. So it is hard to tell a corrupt parcel from a mismatch between the writer and the reader.

I want every part to be read and written under its own guard. When a part fails, the guard rethrows with the action ("read" or "write"), a name for the part and the `dataPosition()` the parcel had when that part began. The original exception stays as the cause, so nothing the helpers reported is lost. `Parcel.dataPosition()` is part of the platform class the file already imports, so no new dependency is needed.

The wrapping exception is `IllegalStateException` from the standard library, built through one small private static factory on the outer class, so the message format lives in one place. The nested `Payload` is a static nested class and can call a private static method of its enclosing class, so both levels use the same wording. I looked at the platform's `BadParcelableException`. It offers either a message or a cause, not both, and I want both. The type change is visible to any caller that catches a specific exception from these reads. The task says so openly.

Payload failures are deliberately wrapped twice. Say the batch read fails while a record is being rebuilt. The innermost cause is the helper's own exception. Around it is "Failed to read Payload batch at parcel position Y". Around that is "Failed to read StateRecord payload at parcel position X". The chain shows where the record's payload started and where inside it the failure happened. When a `Payload` is rebuilt alone through `CREATOR`, only the inner layer appears, which is still enough.

Only `RuntimeException` is caught. None of the called helpers declares checked exceptions here, and catching `Error` would hide things like out-of-memory conditions that should not be relabelled as parcel problems. The positions are captured in local variables before each read, so the message reports where the part began, not where the parcel pointer had moved to by the time it failed.

The constructor assigns the final fields `header` and `config` inside try blocks whose catch clauses always throw. Definite assignment still holds after each try statement, because a catch block that cannot complete normally does not count against it. So the fields can stay final, with no extra temporaries.

On the writing side there is one more case. `payload` is protected and mutable. The constructors and `restoreState` keep it non-null, but a subclass can still assign null. Today `writeToParcel` would then write the header and the prefix and only afterwards throw a plain `NullPointerException` from `payload.writeToParcel`. That leaves a parcel holding two parts of a three-part record, which the parcel constructor cannot read back. I check for a null payload first and throw an `IllegalStateException` that names the problem and the starting position, before anything is written to `dest`. This is not general null-guarding. It protects the layout the parcel constructor depends on, which always reads a payload.

Two examples. First, a record parcelled at position 0 whose header read throws. Today the caller sees only that exception. With the guards it sees "Failed to read StateRecord header at parcel position 0", with the original as the cause. Second, a subclass has set `payload` to null and the parcel is at position 0. Today the header and prefix are written and then a `NullPointerException` escapes. Now the message is "Cannot write StateRecord at parcel position 0: payload is null", and the parcel is left untouched.

Some things stay as they are. The parcel layout and the order of reads and writes do not change, so parcels written before and after remain interchangeable. `restoreState` keeps ignoring null and foreign objects, as its comment documents. `saveState` still hands out the live payload. `describeContents` and the `CREATOR` need nothing. Successful reads and writes behave exactly as before. The only cost is one `dataPosition()` call per part.

Both documentation comments describe the parcel layout, so each gains a sentence saying how failures are reported. That way anyone reading the layout also learns what a broken parcel will look like. Nothing else in these comments becomes false.

A test should parcel a record, corrupt or truncate the parcel at a known offset, and assert three things: the exception is an `IllegalStateException`, its message names the expected part and starting position, and its cause is the helper's original exception. A second test should truncate inside the batch and check that the two-level chain appears. A third should null the payload in a test subclass and assert that `writeToParcel` throws while `dataPosition()` and `dataSize()` of the destination are unchanged. A round trip of a valid record should still produce an equal header, prefix, flag and batch.

@@ -2,7 +2,8 @@
  * Screen state holding a page header, a command prefix and a replaceable Payload; the Payload is
  * also the saved state object. writeToParcel writes header, prefix and payload in the order the
  * parcel constructor reads them. saveState hands out the live Payload, and restoreState swaps one
- * in only when the supplied object is a Payload.
+ * in only when the supplied object is a Payload. A failure while reading or writing any part is
+ * rethrown as an IllegalStateException naming the part and the parcel position where it began.
  */
 package app.device.config;
 
@@ -32,9 +33,24 @@
 
     protected StateRecord(final Parcel in) {
         super();
-        this.header = PageBase.readPage(in);
-        this.config = CommandPrefix.readFromParcel(in);
-        payload = new Payload(in);
+        final int headerAt = in.dataPosition();
+        try {
+            this.header = PageBase.readPage(in);
+        } catch (final RuntimeException e) {
+            throw parcelFailure("read", "StateRecord header", headerAt, e);
+        }
+        final int configAt = in.dataPosition();
+        try {
+            this.config = CommandPrefix.readFromParcel(in);
+        } catch (final RuntimeException e) {
+            throw parcelFailure("read", "StateRecord command prefix", configAt, e);
+        }
+        final int payloadAt = in.dataPosition();
+        try {
+            payload = new Payload(in);
+        } catch (final RuntimeException e) {
+            throw parcelFailure("read", "StateRecord payload", payloadAt, e);
+        }
     }
 
     @Override
@@ -53,14 +69,44 @@
 
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
-        PageBase.writePage(dest, header);
-        CommandPrefix.writeTo(dest, config);
-        payload.writeToParcel(dest, flags);
+        // The parcel constructor always reads a payload, so refuse before writing anything.
+        if (payload == null)
+            throw new IllegalStateException("Cannot write StateRecord at parcel position "
+                    + dest.dataPosition() + ": payload is null");
+        final int headerAt = dest.dataPosition();
+        try {
+            PageBase.writePage(dest, header);
+        } catch (final RuntimeException e) {
+            throw parcelFailure("write", "StateRecord header", headerAt, e);
+        }
+        final int configAt = dest.dataPosition();
+        try {
+            CommandPrefix.writeTo(dest, config);
+        } catch (final RuntimeException e) {
+            throw parcelFailure("write", "StateRecord command prefix", configAt, e);
+        }
+        final int payloadAt = dest.dataPosition();
+        try {
+            payload.writeToParcel(dest, flags);
+        } catch (final RuntimeException e) {
+            throw parcelFailure("write", "StateRecord payload", payloadAt, e);
+        }
+    }
+
+    /**
+     * Wraps a failure on one part of the parcel layout, naming the part and the parcel position
+     * at which it started so a truncated or misaligned parcel can be traced.
+     */
+    private static IllegalStateException parcelFailure(final String action, final String part,
+            final int position, final RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " " + part
+                + " at parcel position " + position, cause);
     }
 
     /**
      * Pairs a validity flag with an optional command batch. Its parcel layout is the flag, then
-     * the batch, read in that order by the parcel constructor.
+     * the batch, read in that order by the parcel constructor. A failing part is reported with its
+     * name and starting parcel position.
      */
     public static final class Payload implements Parcelable {
 
@@ -75,8 +121,18 @@
         }
 
         Payload(final Parcel in) {
-            valid = ParcelUtils.readFlag(in);
-            entry = ParcelUtils.readParcelableOfClass(in, CommandBatch.class);
+            final int validAt = in.dataPosition();
+            try {
+                valid = ParcelUtils.readFlag(in);
+            } catch (final RuntimeException e) {
+                throw parcelFailure("read", "Payload validity flag", validAt, e);
+            }
+            final int entryAt = in.dataPosition();
+            try {
+                entry = ParcelUtils.readParcelableOfClass(in, CommandBatch.class);
+            } catch (final RuntimeException e) {
+                throw parcelFailure("read", "Payload batch", entryAt, e);
+            }
         }
 
         @Override
@@ -86,8 +142,18 @@
 
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
-            ParcelUtils.writeBoolean(dest, valid);
-            ParcelUtils.writeParcelable(dest, entry);
+            final int validAt = dest.dataPosition();
+            try {
+                ParcelUtils.writeBoolean(dest, valid);
+            } catch (final RuntimeException e) {
+                throw parcelFailure("write", "Payload validity flag", validAt, e);
+            }
+            final int entryAt = dest.dataPosition();
+            try {
+                ParcelUtils.writeParcelable(dest, entry);
+            } catch (final RuntimeException e) {
+                throw parcelFailure("write", "Payload batch", entryAt, e);
+            }
         }
 
         /**
